The only way to drop an event handler today is to clear the whole bus, which also discards every other handler and the shared instance. Callers need to remove one handler from one event name, leaving the rest registered, and learn whether anything was removed.

register puts the payload class in types and the handler in callbacks under a fresh EventKey, and returns only the bus. The caller never gets hold of that key, so it has no means of taking its own registration back. What remains is clear, which by the class comment empties all maps and drops the shared instance. ZjEsscSDK registers handlers for both getArea and close, so a caller who wants to stop listening for one of them loses the other as well.

I add unregister, taking the event name and the handler, since those are the two things a caller still has after registering. Returning the key from register would break its chaining result and push a bookkeeping type onto callers. Removing by name alone would be simpler, but it would also take out handlers that somebody else put under the same name. I compare handlers by reference, because callers pass anonymous EventCallback objects and the same object is the only sensible meaning of "this handler".

Since every register call makes a distinct key, one handler can sit under one name twice; unregister removes both, otherwise it would still fire afterwards. The entry has to leave types as well as callbacks, because publishing walks the keys of types and a key left there would have no handler behind it. Removing through the iterator of a ConcurrentHashMap is safe during the walk. I make the method synchronized so that two removals do not interleave; a handler removing itself while it runs should probably be fine too, which deserves a test.

Take handler A under getArea and B under close. Today, getting rid of A means clear, and B is gone too. With the new method, unregister("getArea", A) returns true and B stays, while unregister("close", A) returns false and changes nothing. Tests should pin down both results, the double registration, and that a second handler under the same name survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps named event handlers in a shared instance: register stores a handler and its payload class
  * under a new EventKey, and publish calls every handler whose key name matches, highest priority
- * first. The published value is also recorded under a key of its own. clear empties all maps and
+ * first. The published value is also recorded under a key of its own. unregister takes one handler
+ * off one event name and leaves the others. clear empties all maps and
  * drops the shared instance, so the next getInstance starts a fresh, empty bus.
  */
 package cn.com.norronix.zjessc.event;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Removes every registration of this callback object under eventName and tells whether there
+     * was one. A publish already under way still calls the handlers it has collected.
+     */
+    public synchronized boolean unregister(String eventName, EventCallback callback) {
+        boolean removed = false;
+        Iterator<EventKey> keys = types.keySet().iterator();
+        while (keys.hasNext()) {
+            EventKey key = keys.next();
+            if (key.name.equals(eventName) && callbacks.get(key) == callback) {
+                keys.remove();
+                callbacks.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only keys from types are walked, so publishing a name nobody registered just records the
      * value.
      */
